A right-hand button row built from JSON through setRightBtnsByJson breaks on slightly wrong input. A "titleColor" that is not plain hex, such as "red", throws out of the parsing loop. Buttons after it are lost. "#fff" comes out dark blue instead of white, and "80ff0000" loses its alpha. A non-object element in the buttons array ends the row at that point. A non-object action makes a single-action tap crash. The action popup is shown before its rows exist, and it can stay up half-filled when a row fails.

Malformed entries should be skipped and bad colors should fall back to the default. The popup should appear only with all of its rows in place.

setRightBtnsByJsonImpl turns a JSON array from the web page into buttons on the right of the title bar. Each element is fetched with array.getJSONObject(i). A text button's color is derived by stripping an optional "#", passing the rest to Long.parseLong with radix 16 and OR-ing 0xff000000 into the result. The only handler around all of this is a catch for JSONException. That shape causes several separate failures, and all of them come from the same place: the code trusts every field of the JSON it receives.

The color path is the most visible. Long.parseLong throws NumberFormatException for anything that is not hex, and the JSONException catch does not see it. The header's own wrapper rethrows every Throwable unchanged, so the exception probably leaves setRightBtnsByJson entirely, unless the advice swallows it, which still has to be checked. Either way, the row has already been cleared by then and only the buttons before the bad element are in it. Values that do parse are not always read the way a web page means them. For "#fff" the hex "fff" becomes 0xFFF, and the OR gives 0xFF000FFF, a dark blue. For "80ff0000" the OR overwrites the alpha byte and gives an opaque 0xFFFF0000. "#1e90ff" is the one form that works, giving 0xFF1E90FF.

I want one small static helper that takes the raw "titleColor" string and returns an Integer, or null when the default text color should stay. It keeps today's treatment of empty strings and the literal "undefined". It trims the value and drops a leading "#". It expands three digits to six by doubling each digit, and it accepts only six or eight digits after that. It checks every character with Character.digit before parsing, because Long.parseLong also accepts a leading "+" or "-", and "-fffff" has six characters. Six digits get the 0xff000000 OR as before. Eight digits keep their own alpha. Anything else returns null.

I return Integer rather than keeping the int with a zero sentinel. Today "realColor != 0" works only because the OR always makes a parsed color non-zero. Once eight-digit values keep their alpha, "00000000" parses to 0 and could no longer be told apart from "no color". A null result leaves no such ambiguity. The call site then reads "if (realColor != null)", and auto-unboxing passes the value to setTextColor.

I thought about Color.parseColor, since Color is already imported. It does not accept the three-digit form or a value without "#". It also accepts color names, which the current code never did, and it signals failure with its own exception. A few lines of explicit hex handling are more predictable and easier to test.

Some inputs now give a different result than before. A four-digit value or a two-digit value like "ff" used to produce some color; "ff" became 0xFF0000FF. These now return null and keep the default color, which is almost certainly what the page author would rather see than an arbitrary blue. The note has to say this, because it is a difference a caller would notice.

For the elements themselves I switch to array.optJSONObject(i) and skip null results with continue. One non-object entry then no longer drops every button after it. The "i == 0" choice between the $4/$6 and $5/$7 listeners still follows the array position, so a skipped element 0 means the first real button gets the index-1 listener. I leave that as it is. The JSONException catch now mostly covers a string that is not a JSON array at all, so its comment needs rewording. I am careful not to claim more than the catch actually covers.

showPopupMenu has the same weakness in two places. When there is exactly one action, actions.optJSONObject(0) can return null, and jsonObject.optString then throws a NullPointerException outside any try. A null check that returns quietly fits how the method already handles a null or empty actions array. In the multi-action path, the popup is shown with showAsDropDown before container gets any rows. getJSONObject(i) then throws on a non-object entry, and the catch logs the exception while the popup stays visible with only the earlier rows.

My approach for the popup is to build the PopupWindow first without showing it and add all the rows to container. The popup is shown only after that loop. The $8 listener only needs a reference to the popup, so building the rows before showing changes nothing for it.

Showing the popup last has two effects. An exception during row building now means no popup at all. The popup is also measured and placed with its real content. Entries are fetched with optJSONObject and non-objects are skipped, like the buttons. The divider logic used to compare i with actions.length() - 1, which is wrong once entries can be skipped. I remember the divider view of the last row actually added and hide that one. If container ends up with no children, there is nothing to show and the method returns. The catch comment changes to match the new behavior.

Two inputs show the difference. First, take the buttons array [{"title":"A","titleColor":"red"},{"title":"B","titleColor":"#fff"}]. Today "red" throws NumberFormatException on the first element, and the row stays empty. With the new helper, A keeps the default text color and B gets 0xFFFFFFFF. Second, take the actions array ["x",{"title":"T","action":"go"},{"title":"U","action":"stop"}]. Today the popup shows first and then getJSONObject(0) throws, leaving an empty box on screen. Now "x" is skipped, rows T and U are added, U's divider is hidden, and the popup is shown.

Tests should cover parseTitleColor directly. They should pin "#1e90ff" to 0xFF1E90FF, "#fff" to 0xFFFFFFFF, "80ff0000" to 0x80FF0000, and "00000000" to a non-null 0. Empty, "undefined", "red", "-fffff" and "ff" should each give null. For the header, an array with a non-object element in the middle should still produce buttons for the elements on both sides of it. A single-action array whose only entry is a string should produce no callback and no crash.

@@ -466,7 +466,9 @@
      * default text label. Otherwise each element becomes a text button, or an image button when
      * its "image" is non-empty, in array order. Each element reads "title", "titleColor", "image"
      * and "actions". Element 0 gets the $4 or $6 listener (index 0), later ones get $5 or $7
-     * (index 1).
+     * (index 1). Elements that are not JSON objects are skipped, and a "titleColor" that is not a
+     * usable hex color leaves the default text color, so one bad element or color does not cost
+     * the buttons after it.
      */
     static final void setRightBtnsByJsonImpl(MiddleCommonWebViewHeader header, String jsonArray, OnListItemClickListener onListItemClickListener, JoinPoint joinPoint) {
         try {
@@ -494,7 +496,13 @@
                 header.rightBtnLayout.addView(txt);
             } else {
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonButton = array.getJSONObject(i);
+                    // optJSONObject returns null for a null or non-object element. That element is
+                    // skipped and the rest of the array is still turned into buttons. The listener
+                    // choice below still follows the array position i.
+                    JSONObject jsonButton = array.optJSONObject(i);
+                    if (jsonButton == null) {
+                        continue;
+                    }
                     String title = jsonButton.optString("title");
                     String titleColor = jsonButton.optString("titleColor");
                     String image = jsonButton.optString("image");
@@ -502,26 +510,14 @@
                     // showPopupMenu then returns without a callback.
                     JSONArray actions = jsonButton.optJSONArray("actions");
                     if (TextUtils.isEmpty(image)) {
-                        int realColor = 0;
-                        // Skips parsing when the color is empty or the literal "undefined". For
-                        // "#1e90ff", the hex "1e90ff" parses to 0x1E90FF, and the OR gives
-                        // 0xFF1E90FF, which is opaque.
-                        if (!Utils.isStringEmpty(titleColor) && !Utils.isStringEquals(titleColor, "undefined")) {
-                            String hex = titleColor.startsWith("#") ? titleColor.substring(1) : titleColor;
-                            // Any alpha in an eight-digit value is replaced by the OR below:
-                            // "80ff0000" becomes 0xFFFF0000. A non-hex value throws
-                            // NumberFormatException, which the JSONException catch below does not
-                            // handle.
-                            realColor = (int) Long.parseLong(hex, 16);
-                            realColor = realColor | 0xff000000;
-                        }
+                        // Empty, "undefined" and unusable colors all come back as null and leave
+                        // the default text color, instead of throwing out of this loop.
+                        Integer realColor = parseTitleColor(titleColor);
                         TextView txt = new TextView(header.getContext());
                         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         btnParams.rightMargin = Utils.dip2px(header.getContext(), 12);
                         txt.setLayoutParams(btnParams);
-                        // After the OR, realColor is non-zero whenever a color was parsed, so 0
-                        // means no color was given and the default text color stays.
-                        if (realColor != 0) {
+                        if (realColor != null) {
                             txt.setTextColor(realColor);
                         }
                         txt.setText(title);
@@ -551,10 +547,50 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON or a non-object element stops here. Buttons added before the failing
-            // element stay in the row.
+            // A string that is not a JSON array stops here. Non-object elements no longer reach
+            // this catch, since they are skipped in the loop.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a "titleColor" value into a color int, or returns null when the button should keep the
+     * default text color. Accepts an optional leading "#" followed by three (RGB), six (RRGGBB) or
+     * eight (AARRGGBB) hex digits. Three and six digits are made opaque, eight keep their own
+     * alpha: "#fff" gives 0xFFFFFFFF, "#1e90ff" gives 0xFF1E90FF and "80ff0000" gives 0x80FF0000.
+     * Empty values, the literal "undefined" and anything else that is not such a hex value give
+     * null instead of throwing.
+     */
+    static Integer parseTitleColor(String titleColor) {
+        if (Utils.isStringEmpty(titleColor) || Utils.isStringEquals(titleColor, "undefined")) {
+            return null;
+        }
+        String hex = titleColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Long.parseLong would also take a leading sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color = color | 0xff000000;
+        }
+        return color;
     }
 
     /**
@@ -569,8 +605,12 @@
             return;
         }
         if (actions.length() == 1) {
-            // Uses only element 0's "action", an empty string if absent. No popup is built.
+            // Uses only element 0's "action", an empty string if absent. No popup is built. An
+            // element that is not a JSON object gives no callback.
             JSONObject jsonObject = actions.optJSONObject(0);
+            if (jsonObject == null) {
+                return;
+            }
             String action = jsonObject.optString("action");
             onListItemClickListener.onListItemClick(action);
             return;
@@ -583,22 +623,17 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
-            // The showAsDropDown overload that takes a gravity exists from API 19 (KITKAT). It
-            // aligns the popup to the anchor's end, 2 px below it. Older versions use the plain
-            // drop-down.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                popupWindow.showAsDropDown(view, 0, 2, Gravity.END | Gravity.BOTTOM);
-            } else {
-                popupWindow.showAsDropDown(view, 0, 2);
-            }
-            // The popup is already showing here. Rows added to its content container afterwards
-            // appear in it.
             container.removeAllViews();
-            // Each row shows the entry's title and image and carries its action to a $8 listener,
-            // which also closes this popup. Only the last row hides its divider: with 3 actions, i
-            // == 2.
+            // All rows are built before the popup is shown, so it is measured and placed with its
+            // real content. Entries that are not JSON objects are skipped. Each row shows the
+            // entry's title and image and carries its action to a $8 listener, which also closes
+            // this popup. Only the last row actually added hides its divider.
+            View lastLine = null;
             for (int i = 0; i < actions.length(); i++) {
-                JSONObject jsonObject = actions.getJSONObject(i);
+                JSONObject jsonObject = actions.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 String imageUrl = jsonObject.optString("image");
                 String title = jsonObject.optString("title");
                 String action = jsonObject.optString("action");
@@ -610,14 +645,25 @@
                 textView.setTextSize(14);
                 imView.setUrl(imageUrl);
                 itemView.setOnClickListener(new MiddleCommonWebViewHeader$8(this, onListItemClickListener, action, popupWindow));
-                if (i == actions.length() - 1) {
-                    line.setVisibility(GONE);
-                }
+                lastLine = line;
                 container.addView(itemView);
             }
+            if (container.getChildCount() == 0) {
+                // No entry could be turned into a row, so there is nothing to show.
+                return;
+            }
+            lastLine.setVisibility(GONE);
+            // The showAsDropDown overload that takes a gravity exists from API 19 (KITKAT). It
+            // aligns the popup to the anchor's end, 2 px below it. Older versions use the plain
+            // drop-down.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                popupWindow.showAsDropDown(view, 0, 2, Gravity.END | Gravity.BOTTOM);
+            } else {
+                popupWindow.showAsDropDown(view, 0, 2);
+            }
         } catch (Exception e) {
-            // An exception while building rows is logged. The popup may already be showing with
-            // only the rows added before it.
+            // An exception while building rows is logged and no popup is shown, since showing only
+            // happens after every row has been added.
             e.printStackTrace();
         }
 
